The bar chart view gives no sign when what it draws is wrong. If too many bars are squeezed into a narrow view, they overlap silently. A ratio outside 0 to 1 gives a bar of misleading height, and a missing value text appears as an ordinary "0". Whoever looks into a bad chart cannot tell bad data from a bad layout. We want log messages that identify these cases, with the numbers involved, and that note an empty data set. They must not repeat on every redraw, and the drawing itself must stay as it is.

The view turns whatever it receives into pixels and never comments on it. The spacing between bars is the width minus both side margins and all the bars, divided by the number of items less one, and nothing looks at the sign of that result. Above a ratio of 0.05, bar height is the available height multiplied by the item's ratio, and nothing looks at its upper limit. An empty value text is swapped for "0". Each of these yields a picture that looks deliberate, so the cause has to be guessed from the screen.

The spacing case is easy to work through. With a width of 200, side margins of 27, bars of 20 and eight items, the sum is 200 minus 54 minus 160, which is -14, and dividing by 7 gives a gap of -2. Since each centre is placed using the bar width plus the gap, neighbouring bars overlap by two pixels. Today that happens without a word. With the new check, the same input produces one warning carrying the width, the item count, the bar width, both margins and the gap of -2, while the bars land exactly where they do now.

The ratio case is more likely to mislead. If someone supplies a percentage where a fraction is expected, say 60 with 200 pixels of available height, the bar height becomes 12000 and the top of the bar ends up far above the view. A ratio of 1.2 gives 240, which is subtler, since the bar just pokes past the track. The new message names the item index, the ratio, the resulting bar height and the track height, so both mistakes can be recognised from a single line.

I write the range test as a negated "between 0 and 1" rather than as two separate out-of-range comparisons. That matters for NaN, for which every comparison is false: it reaches the multiplication, is cast to 0 and leaves no bar at all. The negated form catches it. Exactly 0 and exactly 1 are legitimate and stay quiet, and so are small positive ratios that are drawn as the fixed stub. A negative ratio also ends up as that stub, which is precisely why it deserves a message.

The messages have to come from onDraw, because the gap and the bar heights exist only there. Checking in setData would be tidier, but at that point the view may not have been laid out, so neither number would be available. The price is that onDraw can run many times for the same content, and logging on each pass would flood the log and build strings during drawing for no benefit. So I keep a flag that says a report is due. The first pass that gets as far as drawing items takes it and clears it, and later passes skip the checks.

The flag has to be raised again when the answer could differ. New data is one such moment, so setData raises it before asking for the redraw. A new size is the other, because a chart that fits in one orientation may not fit in the next; overriding onSizeChanged, with the call to super kept, covers that. An animated resize would therefore report at each size it passes through. I accept that, since the messages appear only when something is actually off.

I considered correcting the values instead, for example by capping the ratio at 1 or narrowing the bars. That would change what users see and would hide the faulty input more thoroughly than now. The aim here is to make the cause traceable, so the geometry, the "0" fallback and the order of drawing all remain untouched. The existing MaterialGraphView code that constructs this view and passes it a group through setData needs no change, because the signature is the same.

Levels follow how suspicious each case is. A layout that does not fit, a ratio out of range and an absent value text are warnings, because the chart then shows something untrue or unreadable. An empty list passed to setData is only a debug line: it probably happens normally before data has arrived, but it is still useful to know that a blank chart was asked for.

One boundary in the spacing check deserves mention. Integer division truncates towards zero, so a small shortfall can still give a gap of 0. With a width of 190 and seven items the sum is -4, and -4 divided by 6 is 0: the bars touch and the last one runs four pixels into the right margin, but none overlap. I leave that unreported, since the message is about bars that collide. For a single item there is no division, and a negative value means the bar is wider than the space between the margins, which is equally worth a warning.

A test should pin down the frequency as much as the content. Drawing eight items at a width of 200 twice should give one layout warning, and calling setData again followed by another draw should give a second. Ratios of 0 and 1 should log nothing, while 1.2, -0.1 and NaN should each log once with the right index. An item with empty value text should log once and still show "0".

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class MaterialBarView extends View {
+
+    private static final String TAG = "MaterialBarView";
+
+    /**
+     * True while the current data and size have not been checked by a drawing pass yet, so that
+     * plain redraws do not log the same problems again.
+     */
+    private boolean reportPending = true;
 
     /**
      * Drawn left to right; setData refills this list in place.
@@ -129,6 +138,13 @@
             gap = (width - leftMargin - rightMargin - items.size() * barWidth) / (items.size() - 1);
         }
 
+        // Problems are logged by the first pass after new data or a new size only.
+        final boolean report = reportPending;
+        reportPending = false;
+        if (report) {
+            reportLayout(width, height, content_height, gap);
+        }
+
         for (int i = 0; i < items.size(); i++) {
             ChartItem item = items.get(i);
 
@@ -139,6 +155,13 @@
                 barHeight = (int) (4 * unit);
             } else {
                 barHeight = (int) (content_height * item.getRatio());
+            }
+            // Above 1 the bar rises past its track, a negative ratio looks like the stub and NaN
+            // leaves no bar; the negated test catches NaN as well.
+            if (report && !(item.getRatio() >= 0f && item.getRatio() <= 1f)) {
+                Log.w(TAG, "Item " + i + " has ratio " + item.getRatio()
+                        + " outside 0..1: barHeight=" + barHeight
+                        + ", trackHeight=" + content_height);
             }
 
             // With the example above, item 1 is centred at 27 + 20 + 55 + 10 = 112.
@@ -212,6 +235,9 @@
 
             // Null or empty value text falls back to "0".
             final String batteryStr = TextUtils.isEmpty(item.getValueText()) ? "0" : item.getValueText();
+            if (report && TextUtils.isEmpty(item.getValueText())) {
+                Log.w(TAG, "Item " + i + " has no value text, drawing \"0\" instead");
+            }
             // Every occurrence of the TextCodes string is removed to leave the number, and that
             // string is drawn on its own line below it.
             final String number = batteryStr.replace(TextCodes.decodeString37(), "");
@@ -229,9 +255,37 @@
         }
     }
 
+    /**
+     * Logs when the margins and the fixed bar width do not fit into the view's size. The drawing
+     * goes on regardless.
+     */
+    private void reportLayout(int width, int height, int content_height, int gap) {
+        if (content_height <= 0) {
+            Log.w(TAG, "No height left for the bars: height=" + height
+                    + ", topMargin=" + topMargin + ", bottomMargin=" + bottomMargin);
+        }
+        if (gap < 0) {
+            Log.w(TAG, "Bars do not fit the width: width=" + width
+                    + ", items=" + items.size() + ", barWidth=" + barWidth
+                    + ", leftMargin=" + leftMargin + ", rightMargin=" + rightMargin
+                    + ", gap=" + gap);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bars that fitted the old size may not fit the new one.
+        reportPending = true;
+    }
+
     public void setData(List<? extends ChartItem> list){
         items.clear();
         items.addAll(list);
+        reportPending = true;
+        if (items.isEmpty()) {
+            Log.d(TAG, "setData got an empty list, no bars will be drawn");
+        }
         invalidate();
     }
 }
